calculateDefaultParent never gives a default cell a parent from the layout. A cell below or beside an expanding cell ends its scan with no up or left parent, so it does not follow that cell when the report expands. Default cells should take the nearest candidate in the rows or columns they span, skip any candidate that would close a loop through left or up parents, and stay without a parent only when none is usable. Parents handed on to cells in a gap must no longer be refused because two ancestors share a parent, or because a loop exists elsewhere.

The row scan works with two arrays. The up-parent search reads row_pre, while the cells met along the way are recorded in row_cur. Both are created empty before the loop over the rows. The only statement in the search that ever puts anything into row_pre is the assignment of row_cur to it, and that sits inside the branch taken when the chosen parent closes a loop.

That branch cannot be reached for a default cell. On the first row every entry of row_pre is null, so the search ends with a null parent and the cell's up parent is set to null. A cell with no up parent has no chain to follow, so isUpCycle should answer false and the assignment is skipped. The next cell then starts from the same empty array, and so does every cell after it.

A small input makes this concrete. Take an expanding cell at column 0, row 0, recorded in row_cur[0], and a default cell at column 0, row 1. Under the present lines the second cell reads row_pre[0], finds null, and is left without an up parent. Under the new lines row_cur is copied into row_pre when row 1 begins, the search finds the cell at row 0, and the up parent becomes column 0, row 0.

The column scan has the same fault with the axes swapped: col_pre is read, col_cur is written, and the two only meet inside the isLeftCycle branch. So left parents are missing for the same reason, and both scans need the same cure. Mending one alone would leave the defaults lopsided.

I copy the array contents at the start of each row and each column instead of making the two names point at one array. The split between what is read and what is being recorded then holds for the whole scan, and a cell is only compared with candidates from earlier rows or columns. On the first pass through the loop the copy moves nothing but nulls, so the first row behaves as it does now.

Once row_pre is really filled, the old fallback becomes harmful. It searches row_cur after a loop is found, but for the spanned columns row_cur will usually hold the same cells that row_pre does. It would pick the same looping parent again and store it without another check. So far this has been harmless only because the branch never runs.

The replacement tests each candidate before accepting it. A null entry or the cell itself is passed over, a candidate that leads back to the cell is passed over too, and the first one left is taken. If none is left, the parent stays null. For a cell spanning columns 0 and 1 whose candidate at column 0 names it as its own up parent, the search moves on and takes the candidate at column 1, where giving up at the first refusal would lose a perfectly good parent.

For that test I use willLeadToDeathCircle and not the cycle checks. isUpCycle follows only up parents, and isLeftCycle presumably only left ones. Consider an expanding cell whose explicit left parent is the default cell directly beneath it. Giving the lower cell the upper one as its up parent produces a loop that neither single-axis walk sees. willLeadToDeathCircle looks at both parents of each cell it visits, so it catches the mixed case, and it needs no trial assignment that has to be undone afterwards.

That method has a flaw of its own which starts to matter now. It returns true as soon as a left or up parent is already in the visited set, even when the cell being tested is nowhere on the path. Suppose a candidate has left parent L and up parent U, and both have the same ancestor X. The walk records X on one branch and meets it again on the other, and reports a loop that does not exist.

With defaults rarely set, such a shape would come only from explicit settings. With both scans working it is the ordinary case: in a small grid, the cell to the left and the cell above very often lead to the same corner. Left alone, the false alarm would cost cells their new defaults, and probably also the parents handed on later to cells in a gap, since that step appears to rely on the same check.

The new form reports true only when the cell under test is itself the left or up parent of something reached. A cell already visited ends that branch with false, because its ancestors have been looked at once. I considered tracking the current path and removing cells on the way back, which would also tell a shared ancestor from a loop, but it walks shared ancestors again for every route to them, and in a grid the number of routes grows very fast. The visited set keeps the walk to one visit per cell.

One consequence deserves stating. If the ancestors of a candidate already loop among themselves without touching the cell under test, the old check refused the candidate and the new one accepts it. The assignment does not close that loop, and the walk still ends because every step either adds a new cell to the set or stops. Such a template is broken by its explicit parents either way.

Cells that span several rows need care as well. The search already guards against finding the cell itself, which suggests that a row can return a cell that began higher up. With row_pre refreshed, a second visit to an expanding cell would find only itself and overwrite its good parent with null. So the search runs only when the scan stands on the cell's first row, or first column in the other direction. If cells are never returned twice, the condition changes nothing.

The method keeps its signature, and the callers, which prepare a sheet for expansion or for paging, go on passing only the sheet; what changes for them is that default parents are now present. Tests should pin down the two-cell case on both axes, a default cell spanning a looping and a usable candidate, the mixed left and up loop that must leave null, a shared ancestor that must not block an assignment, and an expanding cell over two rows that keeps its parent. Running the method twice on one sheet should give the same parents both times.

@@ -4,7 +4,8 @@
  * calculateDefaultParent makes three passes. A row-by-row scan keeps two column-indexed arrays of
  * candidate cells for up parents. A column-by-column scan keeps two row-indexed arrays for left
  * parents. A final pass hands each parent on to default cells in the gap between parent and child.
- * isUpCycle, isLeftCycle and willLeadToDeathCircle guard each assignment against loops, and
+ * willLeadToDeathCircle guards each assignment against loops, isUpCycle and isLeftCycle keep cells
+ * that are already in a loop from being recorded as candidates, and
  * loading the class runs validateLicense first.
  */
 package com.fr.report.core;
@@ -130,7 +131,10 @@
         CellElement[] row_pre = new CellElement[columns];
         CellElement[] row_cur = new CellElement[columns];
 
+        // Each row starts by copying the candidates recorded so far into row_pre, so a cell is
+        // only compared with cells from the rows above it.
         for (int i = 0; i < rows; i++) {
+            System.arraycopy(row_cur, 0, row_pre, 0, columns);
             Iterator rowItr = tp.getRow(i);
             while (rowItr.hasNext()) {
                 TemplateCellElement tce = (TemplateCellElement)rowItr.next();
@@ -148,45 +152,26 @@
                 }
 
                 //if缺省
-                if (cellAttr.isUpParentDefault()) {
-                    CellElement parent = null;
+                // Only at the cell's first row: further down its own entry hides the parent.
+                if (cellAttr.isUpParentDefault() && tce.getRow() == i) {
+                    ColumnRow parent = null;
                     int col = tce.getColumn();
                     int span = tce.getColumnSpan();
                     // Scans the columns the cell spans, left to right, and stops at the first
-                    // entry that is neither empty nor the cell itself. Example: a cell at column 2
-                    // with span 3 checks row_pre[2], [3] and [4]. If nothing matches, the loop
-                    // ends holding the last entry, which may be null or the cell itself, and the
-                    // next statement maps both of those to no parent.
+                    // candidate that closes no loop. Example: a cell at column 2 with span 3
+                    // checks row_pre[2], [3] and [4]. If nothing matches, there is no parent.
                     for (int m = 0; m < span; m++) {
-                        parent = row_pre[m + col];
-                        if (parent != null && parent != tce) { //注意这里是parent != tce
+                        CellElement candidate = row_pre[m + col];
+                        if (candidate == null || candidate == tce) { //注意这里是candidate == tce
+                            continue;
+                        }
+                        ColumnRow position = ColumnRow.valueOf(candidate.getColumn(), candidate.getRow());
+                        if (!willLeadToDeathCircle(tp, position, ColumnRow.valueOf(col, tce.getRow()), new HashSet())) {
+                            parent = position;
                             break;//如果找到了, 就结束.
                         }
                     }
-                    cellAttr.setUpParentColumnRow(
-                            parent == null || parent == tce ? null : ColumnRow.valueOf(parent.getColumn(), parent.getRow())
-                    );
-                    // If the chosen parent closes a loop, the choice is dropped and the search is
-                    // repeated against row_cur.
-                    if (isUpCycle(tp, tce)) {
-                        cellAttr.setUpParentColumnRow(null);
-                        // From here row_pre and row_cur name the same array, so every later write
-                        // to row_cur is also seen by later up-parent searches.
-                        row_pre = row_cur;//pre重新保存了
-                        parent = null;
-                        span = tce.getColumnSpan();
-                        for (int m = 0; m < span; m++) {
-                            parent = row_cur[m + col];
-                            if (parent != null && parent != tce) { //注意这里是parent != tce
-                                break;
-                            }
-                        }
-
-                        cellAttr.setUpParentColumnRow(
-                                parent == null || parent == tce ? null : ColumnRow.valueOf(parent.getColumn(), parent.getRow())
-                        );
-                    }
-
+                    cellAttr.setUpParentColumnRow(parent);
                 }
 
                 // When the cell is not in an up cycle, its spanned entries in row_cur are reset
@@ -228,6 +213,8 @@
         CellElement[] col_pre = new CellElement[rows];
         CellElement[] col_cur = new CellElement[rows];
         for (int i = 0; i < columns; i++) {
+            // As in the row pass, candidates from the columns to the left are made readable.
+            System.arraycopy(col_cur, 0, col_pre, 0, rows);
             Iterator colItr = tp.getColumn(i);
             while (colItr.hasNext()) {
                 TemplateCellElement tce = (TemplateCellElement)colItr.next();
@@ -242,37 +229,23 @@
                     tce.setCellExpandAttr(attr);
                 }
 
-                if (attr.isLeftParentDefault()) {
-                    CellElement parent = null;
+                // Only at the cell's first column, for the same reason as in the row pass.
+                if (attr.isLeftParentDefault() && tce.getColumn() == i) {
+                    ColumnRow parent = null;
                     int row = tce.getRow();
                     int rowSpanz = tce.getRowSpan();
                     for (int m = 0; m < rowSpanz; m++) {
-                        parent = col_pre[m + row];
-                        if (parent != null && parent != tce) {
+                        CellElement candidate = col_pre[m + row];
+                        if (candidate == null || candidate == tce) {
+                            continue;
+                        }
+                        ColumnRow position = ColumnRow.valueOf(candidate.getColumn(), candidate.getRow());
+                        if (!willLeadToDeathCircle(tp, position, ColumnRow.valueOf(tce.getColumn(), row), new HashSet())) {
+                            parent = position;
                             break;
                         }
                     }
-                    attr.setLeftParentColumnRow(
-                            parent == null || parent == tce ? null : ColumnRow.valueOf(parent.getColumn(), parent.getRow())
-                    );
-                    if (isLeftCycle(tp, tce)) {
-                        attr.setLeftParentColumnRow(null);
-                        // As in the row pass, col_pre and col_cur share one array from here on.
-                        col_pre = col_cur;//pre重新保存了
-                        parent = null;
-                        rowSpanz = tce.getRowSpan();
-                        for (int m = 0; m < rowSpanz; m++) {
-                            parent = col_cur[m + row];
-                            if (parent != null && parent != tce) {
-                                break;
-                            }
-                        }
-
-                        attr.setLeftParentColumnRow(
-                                parent == null || parent == tce ? null : ColumnRow.valueOf(parent.getColumn(), parent.getRow())
-                        );
-                    }
-
+                    attr.setLeftParentColumnRow(parent);
                 }
                 if (!isLeftCycle(tp, tce)) {
                     int rowSpan = tce.getRowSpan();
@@ -439,9 +412,9 @@
 
     /**
      * Decides whether making parent the parent of ele would loop. It looks up the parent cell and
-     * reports true if that cell's own left or up parent is ele or is already in the visited set.
-     * Otherwise it records both parents and recurses into each. The result is the OR of the two
-     * branches, and a branch with no parent, no cell or no attribute returns false, so a loop
+     * reports true if that cell's own left or up parent is ele. Otherwise it adds the cell to the
+     * visited set and recurses into both of its parents. The result is the OR of the two branches,
+     * and a branch with no parent, no cell, no attribute or a cell visited before returns false, so a loop
      * found down either branch makes the whole result true.
      */
     private static boolean willLeadToDeathCircle(TemplateElementCase tp, ColumnRow parent, ColumnRow ele, Set set) {
@@ -464,14 +437,12 @@
         ColumnRow leftParent = attr.getLeftParentColumnRow();
         ColumnRow upParent = attr.getUpParentColumnRow();
 
-        if (set.contains(leftParent) || set.contains(upParent) ||
-                ele.equals(attr.getLeftParentColumnRow()) || ele.equals(attr.getUpParentColumnRow()))
+        if (ele.equals(leftParent) || ele.equals(upParent)) {
             return true;
-        if (leftParent != null) {
-            set.add(leftParent);
-        }
-        if (upParent != null) {
-            set.add(upParent);
+        }
+        // Both branches may meet in a shared ancestor; that is no loop, and one visit is enough.
+        if (!set.add(parent)) {
+            return false;
         }
         return willLeadToDeathCircle(tp, attr.getLeftParentColumnRow(), ele, set)
                 || willLeadToDeathCircle(tp, attr.getUpParentColumnRow(), ele, set);
